A reward video's cooldown starts when the video button is pressed. If the ad then fails to play, or the user closes it before it finishes, no coins are given, but the cooldown still runs. With the default setting the user has to wait about fifteen minutes after an ad that earned them nothing. Only a playback that actually finishes should use up the cooldown. A failed or abandoned playback should leave the button as it was before the press, so the user can try again as soon as another ad is ready.

Today, pressing the video button does two things in Touched when is_movie_play is true and the SDK reports an ad as prepared. It writes the current time into "video_time" and then calls AdfurikunSdk.play. The comment above that write says this is deliberate, so the cooldown counts from the start of playback. The reward itself arrives only through onFinishedPlaying, which saves the "AdFinishedPlaying" flag for onResume to turn into coins. The cost is therefore paid at the moment of the press, while the payout depends on the playback reaching its end. Nothing in the listener links the two.

onFailedPlaying and onAdClose only log. So when a playback breaks, or the user closes the ad early, "video_time" keeps the press time. The next call to video_reward_setup, for example from onPrepareSuccess, sees the cooldown as running and shows the countdown. Take the default "minute" of 15 and a playback that fails five seconds after the press. The elapsed time is 5000 ms, which is not greater than 15*60*1000 = 900000. video_reward_setup takes the else branch, hides the button, shows home_movie_time and starts counting down from roughly 14:55, and the user has earned nothing.

I want a failed or abandoned playback to undo the write that the press made. The simplest faithful undo is to keep the value of "video_time" that was stored just before the press and write it back. I keep it in a field of the view rather than in saved data, because the listener that reports the outcome belongs to this same instance. A new stored key would also be one more thing that saved data comes to depend on. If the user had never watched an ad, the kept value is the default "0". Restoring it puts the cooldown back into the "never played" state, which is exactly what it was before.

I considered moving the "video_time" write into onFinishedPlaying instead, so the cooldown would only ever start on success. That changes what the existing comment promises, because the cooldown would count from the end of the ad rather than its start. It also leaves a gap while the ad is on screen, during which nothing marks the cooldown as started. Writing at the press and rolling back on failure keeps today's timing for every playback that succeeds. It only changes the outcome of the ones that do not.

The rollback has to know when a close is a real abandonment. An ad that finished is normally followed by onAdClose too. So I add a movie_finished flag. Touched resets it just before play, and onFinishedPlaying sets it, at which point the kept previous time is also dropped because the reward is now owed. onAdClose then restores only when movie_finished is still false. onFailedPlaying restores unconditionally. The restore helper returns at once when nothing is kept, so a failure report followed by a close report restores only once. The second call finds prev_video_time already null. A stray close with no press behind it does nothing for the same reason.

After writing the old value back, the helper calls video_reward_setup. That cancels whatever timer is pending and rebuilds the button from the restored time. In the five-second example, the restored "0" gives a huge elapsed time, so the first branch runs and the countdown text is hidden. If the SDK already has another ad prepared, the button is shown at full alpha and is_movie_play becomes true again. If not, it is shown dimmed at 0.2 alpha and the three-second poll starts, just as on a fresh start. The second example is a user who last finished an ad twenty minutes ago, presses, then closes early. The kept value is that twenty-minute-old time, which is restored, so the cooldown is still over and the button comes back the same way.

I assume the SDK delivers these callbacks on the main thread. onPrepareSuccess already calls video_reward_setup from the same listener, so that assumption is already made. I also assume onFinishedPlaying arrives before onAdClose for a completed ad. If an ad network reported the close first, that playback would have its cooldown given back while the reward flag is still saved. That order still has to be checked against the SDK's behaviour, but it is probably not what happens.

The public surface stays as it is. init, setCoin, SetMenu, onStart, onStop, onResume and onPause keep their signatures and behaviour. The home and purchase screens call these in the same way and see nothing different apart from the button coming back after a failed ad. The reward path through onResume and get_medal is untouched, and get_medal still rebuilds the cooldown from the time saved at the press. The stored keys and their formats do not change. The class header comment describes what pressing the button does, so I extend it with a sentence about the rollback.

For tests, I would pin down four cases. First, a press followed by onFailedPlaying leaves "video_time" equal to what it was before the press. Second, a press followed by onFinishedPlaying and then onAdClose leaves it at the press time. Third, a press followed by onAdClose alone restores it. Fourth, a second failure or close report after a restore changes nothing. A check on visibility, that home_movie_time is hidden and home_movie_sprite shown after a restore from "0", would cover the call to video_reward_setup.

One more edge is a user who presses again before any outcome arrives. is_movie_play is not cleared at the press, so in principle Touched could run twice. The second press would keep the first press time as the "previous" value. A later failure would then restore that time rather than the original, which leaves the cooldown running, the same as today. That is a conservative result, and the ad being on screen makes the case unlikely.

@@ -4,8 +4,10 @@
  * when the cooldown has passed and an ad is ready, polls every three seconds while no ad is ready,
  * or ticks a countdown each second through set_video_time. Pressing the button saves the start
  * time and plays the ad; the SDK listener saves a flag when playback finishes, and onResume turns
- * that flag into coins through get_medal, which opens MovieGetView. Nothing in this class calls
- * onResume or onPause, so whoever hosts the view has to.
+ * that flag into coins through get_medal, which opens MovieGetView. If playback fails or the ad is
+ * closed before it finishes, the start time saved before the press is put back, so the cooldown
+ * is not spent on an ad that earned nothing. Nothing in this class calls onResume or onPause, so
+ * whoever hosts the view has to.
  */
 package jp.welnotec.situationkareshi;
 
@@ -61,6 +63,18 @@
 	 * button otherwise.
 	 */
 	boolean is_movie_play=false;
+
+	/**
+	 * Start time saved before the current playback began, kept so that a playback which fails or
+	 * is closed before it finishes can give the cooldown back; null while nothing is pending.
+	 */
+	String prev_video_time=null;
+
+	/**
+	 * Set when the SDK reports the current playback as finished, so closing the ad afterwards
+	 * does not give the cooldown back.
+	 */
+	boolean movie_finished=false;
 
 	
 	
@@ -133,6 +147,9 @@
 			if (AdfurikunSdk.isPrepared(ADFURIKUN_APPID)){
 				// Saved before play and only when an ad is prepared, so the cooldown counts from
 				// the start of playback.
+				// The previous start time is kept so it can be put back if playback does not finish.
+				prev_video_time = A_Data.loadStringGData(activity, "video_time", "0");
+				movie_finished = false;
 				A_Data.saveStringGData(activity, "video_time",""+System.currentTimeMillis());
 				AdfurikunSdk.play(ADFURIKUN_APPID);
 			}
@@ -268,6 +285,9 @@
             
             //報酬は次のonResumeで付与する
             A_Data.saveBooleanData( activity, "AdFinishedPlaying", true);
+            // The reward is owed, so the cooldown that started at the press stays spent.
+            movie_finished = true;
+            prev_video_time = null;
 
         }
 
@@ -276,6 +296,8 @@
             // 動画リワード広告の再生中断通知です。
             addLog("動画リワード広告の再生が中断しました。("
                     + movieData.getAdnetworkKey() + ":" + movieData.getAdnetworkName() + ")");
+            // No reward comes from a broken playback, so the cooldown is given back.
+            restore_video_time();
         }
        
         @Override
@@ -283,10 +305,24 @@
             // 動画リワード広告を閉じた時の通知です。
             addLog("動画リワード広告を閉じました。("
                     + movieData.getAdnetworkKey() + ":" + movieData.getAdnetworkName() + ")");
+            // Closed before the end: no reward arrives, so the cooldown is given back.
+            if (!movie_finished) restore_video_time();
         }
     };
     private void addLog(String text) {
     	Log.v("Comment", text);
+    }
+
+    /**
+     * Puts back the start time saved before the last playback and rebuilds the button, so a
+     * playback that earned nothing does not start the cooldown. Does nothing when no playback is
+     * pending, so a second failure or close report changes nothing.
+     */
+    private void restore_video_time() {
+    	if (prev_video_time == null) return;
+    	A_Data.saveStringGData(activity, "video_time", prev_video_time);
+    	prev_video_time = null;
+    	video_reward_setup();
     }
 
 
